Every kundali tab page is handed the very same Bundle object as its arguments. If one page, or the code that builds it, stores something in that bundle, every other page sees it, and a page restored later can come back with another page's values. Each page should have arguments of its own, with the same contents as today, so that pages cannot disturb each other.

Today createFragment passes the adapter's bundle field straight into each page factory, as the line for position 0 does with BirthDetailsFrag.newInstance( bundle ), and the header comment states the consequence: every page receives the same bundle. That is the same object, not merely the same contents. Fragment arguments are saved and restored with each fragment, so once several pages hold one object, a write made on behalf of one of them is a write to all of them. The generic pages are the likeliest to be hit, because they differ only by the id taken from le_arr_birth_page_id. KundaliToolFrag probably keeps that id in the arguments it is given; I still have to check that, but the sharing is unsafe whichever page does the writing.

Suppose the factory does store the id, and two generic pages with ids "a" and "b" are opened one after the other. Under the present lines the bundle holds "a" after the first page and "b" after the second, and both pages point at it. The first page may look right while it is alive, having read its id early, but if the activity is recreated, its saved arguments say "b" and it comes back as the second page. With a separate copy for each page, the first keeps "a", the second keeps "b", and the adapter's own bundle gains neither.

I want the copy made once, at the top of createFragment, before the switch. Copying only for the generic pages would cover the id case but leave the dedicated pages sharing one object. Giving the local the same name as the field means each factory call in the switch picks up the copy with its line unchanged, and a page added to the switch later gets the same treatment without anyone having to remember it.

The moment of copying matters. A snapshot taken in the constructor would still be one object shared by all pages, and it would also hide anything the caller puts into its bundle afterwards. KundaliFrag builds the adapter with its own b, so copying at page creation keeps later additions to b reaching pages that are created after them. A null bundle reaches the factories as null today, and the Bundle copy constructor would throw on it, so the helper passes null through. The copy is shallow: keys are independent, while a mutable object stored as a value is still shared. That is enough for pages overwriting each other's entries, and a deep copy would need a newer platform level.

One thing that could notice the difference is a page relying on another page's writes to the shared bundle, which is improbable but worth a search before merging. A test should create two pages, put different values under one key in their arguments, and check that each keeps its own, that the bundle given to the adapter is untouched, and that the original entries are present in both. The header comment has to change as well, since it describes the sharing.

@@ -2,7 +2,8 @@
  * Supplies the kundali tab pages, one per entry in l_arr_birth_page_id. When the user is not
  * premium and the freemium period has expired, the list is cut to its first two entries.
  * createFragment maps positions 0 to 19, 32 and 33 to dedicated fragments. Any other position gets
- * KundaliToolFrag with that entry's id, and every page receives the same bundle.
+ * KundaliToolFrag with that entry's id. Every page receives its own copy of the adapter's bundle,
+ * so a page that writes to its arguments cannot change what another page reads or restores.
  */
 package com.priberia.calendarweather.kundalibirth;
 
@@ -38,10 +39,28 @@
 
 	}
 
+	/**
+	 * Copies the adapter's bundle for a single page. The copy is taken when the page is created, so
+	 * entries the caller has added since the adapter was built are included. Only the entries are
+	 * copied, the values themselves are still shared.
+	 *
+	 * @return a new bundle with the same entries, or null if the adapter was given none
+	 */
+	private Bundle copyBundleForPage() {
+		if( bundle == null ){
+			return null;
+		}
+		return new Bundle(bundle);
+	}
+
 	@Override
 	public Fragment createFragment(int position) {
 		// key is used only by the default branch.
 		String key =  le_arr_birth_page_id[position];
+
+		// Hides the field on purpose: fragment arguments are saved and restored per page, so no
+		// branch below may hand out the shared instance.
+		Bundle bundle = copyBundleForPage();
 
 		switch (position) {
 			case 0: return BirthDetailsFrag.newInstance( bundle );
